A sentence recording has no upper bound today: once it has started, nothing in the recorder ends it by itself. If the reader walks away, the file in the cache folder keeps growing and is later uploaded at that size. Let a screen set an optional time limit for recordings. When the limit is reached, the recording should end as if stopped by hand, and the screen should be told. While a limited recording runs, getLevel() should show how much of the allowed time is used, from 0 to 360. A limit set during a recording counts from the next one. Without a limit, everything stays as it is.

The recorder configures a MediaRecorder with the microphone, MPEG-4 output and AAC, hands it an output file, prepares it and starts it. No maximum is passed along the way, so after the state becomes STATE_RECORDING the capture goes on until somebody ends it. The recording screen does that through stopRecording(). If the user forgets, or puts the phone down, the microphone stays open and the file keeps growing. One sentence is a short thing to read, so an open end is a poor fit for this class.

The other half of the gap is feedback. getLevel() returns 0 as soon as there is no media player, and otherwise reports the playback position. If I only cut the recording off, the reader would be surprised by it. A limit is useful when the time already used can be seen as it passes, and this method already speaks the unit a progress wheel wants.

MediaRecorder has support for this: setMaxDuration makes it stop capturing at a given length, and its info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a delayed message on a Handler of my own. A separate timer would have to be cancelled on every way out of a recording, and it would measure from my call and not from the audio. The platform requires the maximum to be set after the output format and before prepare(), so the place right after setOutputFile is valid.

The notification alone does not finish the job. The platform stops capturing, but the object still has to be stopped and released, and our own state would still say STATE_RECORDING. So the handler goes through stopRecording(), the same path a manual stop takes. The file is then completed the same way, and getState() no longer reports a recording by the time the screen hears about it. A screen that starts playback straight from the callback therefore finds the recorder idle.

For telling the screen, the event bus would be the other candidate, since RecordEvents is already imported for the end of playback. That would need a new event type in a class that lives elsewhere, and every subscriber of the bus would be a possible receiver. The screen creates its own SentenceRecorder, so a small callback interface passed together with the limit is enough and keeps the feature in one place. The callback is optional: with null the recording still ends and the state still changes.

The limit is a setting on the recorder, given through setRecordingLimit, and not a further parameter of the recording start(). The existing call with context, book and sentence keeps compiling and means what it did. The default of the field is 0, which stands for no limit, and negative values are folded into 0 by the setter. In that case neither setMaxDuration nor setOnInfoListener is called, so a screen that never asks for a limit gets the same recorder configuration as now.

A setting can change while a recording is running, and then the wheel and the platform would disagree about the length. To avoid that, start() copies the limit into recordingLimitMs and also captures the callback for the info listener. The running recording keeps the pair it began with, and the new pair counts from the next start. That is also what the comment on the setter promises.

There is a possible race between the user and the limit. The stop button may be pressed just as the notification waits in the queue, and a new recording may even have started by the time it is delivered. The platform probably drops messages for a released recorder, but I do not want to lean on that. The handler compares the recorder that reported with the current mediaRecorder and checks the state, and it does nothing if either does not match. A manual stop thus never produces a late callback, and an old notification cannot end a newer recording.

For the level I take SystemClock.elapsedRealtime() right after mediaRecorder.start() succeeds. The wall clock would jump if the time is adjusted, while the elapsed clock only moves forward. Since the notification can arrive slightly after the limit, the elapsed time is capped at the limit before the division, so the angle never goes past 360. The new branch in getLevel() applies only in STATE_RECORDING with a limit in force. Every other situation falls through to the media player code as before.

Take a limit of 60000 ms and a recording that has run for 15000 ms with no player around. Under the present lines getLevel() gives 0, because mediaPlayer is null. Under the new lines it gives 360 * 15000 / 60000, which is 90, a quarter of the wheel. If the notification is late and the method is asked at 60500 ms, the cap makes it 360 and not 363. Around that moment the present recorder would simply carry on, while the new one ends the recording and calls onLimitReached().

The recording screen currently asks for the level only in its listening state, so it will not draw the recording progress until it chooses to. That is fine: nothing changes for it until it sets a limit and polls the level during recording too. If the platform refuses a limit, the setter on MediaRecorder may throw outside the try block, as the neighbouring configuration calls may. I keep it beside them, because such a failure would be a programming error and not a recording condition.

A test should pin down that without a limit no maximum is configured and the level during recording is 0 when there is no player. With a limit it should check the quarter value and the cap at 360. It should deliver the notification and expect STATE_STOPPED inside the callback and exactly one call. Another case should stop by hand first, start again, deliver the old recorder's notification and expect the new recording to keep running. A last one should change the limit in the middle of a recording and see the level still measured against the old one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvezo.wrapper.EventBusHolder;
@@ -14,7 +15,8 @@
 
 /**
  * Records the user's reading of one sentence into an m4a file and plays that file back. The
- * state tells which of the two is running.
+ * state tells which of the two is running. A recording can be given a time limit, at which it
+ * ends by itself.
  */
 public class SentenceRecorder {
 
@@ -30,17 +32,44 @@
     /** MediaRecorder.getMaxAmplitude() never exceeds this. */
     public static final int MAX_AMPLITUDE = 32767;
 
+    /** Is told when a recording has ended by itself because its time limit was reached. */
+    public interface OnLimitReachedListener {
+        /** The recording is stopped already, as after stopRecording(). */
+        void onLimitReached();
+    }
+
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private String filePath;
     private int state = STATE_STOPPED;
 
+    /** The limit for the recordings to come in milliseconds, 0 for none. */
+    private int nextLimitMs;
+    private OnLimitReachedListener nextLimitListener;
+    /** The limit the latest recording was started with, 0 for none. */
+    private int recordingLimitMs;
+    /** SystemClock.elapsedRealtime() at the start of the latest recording. */
+    private long recordingStartedAt;
+
     public int getState() {
         return state;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Limits the length of recordings. A recording that reaches the limit ends as if
+     * stopRecording() had been called, and the listener is told. A recording that is already
+     * running keeps the limit and the listener it was started with.
+     *
+     * @param limitMs  the limit in milliseconds, 0 or less for no limit
+     * @param listener told when the limit ends a recording, may be null
+     */
+    public void setRecordingLimit(int limitMs, OnLimitReachedListener listener) {
+        nextLimitMs = Math.max(0, limitMs);
+        nextLimitListener = listener;
     }
 
     /** Starts recording sentence sentenceId of book bid into the cache folder. */
@@ -56,9 +85,20 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(filePath);
+        recordingLimitMs = nextLimitMs;
+        if (recordingLimitMs > 0) {
+            OnLimitReachedListener listener = nextLimitListener;
+            mediaRecorder.setMaxDuration(recordingLimitMs);
+            mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endAtLimit(recorder, listener);
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
             state = STATE_RECORDING;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "recording could not start", e);
@@ -121,8 +161,16 @@
         return 0;
     }
 
-    /** The playback position as an angle of 0..360 for a progress wheel. */
+    /**
+     * The progress as an angle of 0..360 for a progress wheel: the used part of the allowed time
+     * during a recording with a limit, otherwise the playback position.
+     */
     public int getLevel() {
+        if (state == STATE_RECORDING && recordingLimitMs > 0) {
+            // The notice of the limit may come a little late, so the time is capped.
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            return (int) (360L * Math.min(elapsed, recordingLimitMs) / recordingLimitMs);
+        }
         if (mediaPlayer == null) {
             return 0;
         }
@@ -131,6 +179,17 @@
             return 0;
         }
         return (int) (360L * mediaPlayer.getCurrentPosition() / duration);
+    }
+
+    /** Ends the recording of recorder, unless it was stopped before the notice arrived. */
+    private void endAtLimit(MediaRecorder recorder, OnLimitReachedListener listener) {
+        if (recorder != mediaRecorder || state != STATE_RECORDING) {
+            return;
+        }
+        stopRecording();
+        if (listener != null) {
+            listener.onLimitReached();
+        }
     }
 
     private void releaseRecorder() {
